A system tip packet that arrives incomplete makes interceptMessage throw instead of being handled. This happens when tip_to has no msg_id, or when the system element yields no system message, no details or no subtype. One badly formed packet should not interrupt message processing.

Such a packet should still count as an intercepted tip, change no stored message, track nothing and leave a warning in the log. If it has no system element at all, the result should be false. Calling getSystemMessageTip directly on incomplete content should fail with an IllegalStateException that says what is missing. Complete tips must behave as they do today.

The interception path takes a packet, reads msg_id from its tip_to element, builds a SystemMessageTip from the system element, and stores that tip on the message it refers to. Each step assumes that the previous one delivered something. The only structural checks are that tip_to exists and that dontHaveSystemMessage returns false. Everything inside those two elements is taken on trust.

The first weak point is the msg_id read. The result of getAttribute goes into a local declared as String, so a missing attribute, which the getter probably reports as null, fails right at the assignment with a NullPointerException. That assignment also runs before the dontHaveSystemMessage check. A packet with a bare tip_to and no system element therefore throws as well, although the very next check would have returned false for it.

The second weak point is getSystemMessageTip. It casts the result of getSystemMessageFromMetadata to a non-null SystemMessage, so a null result throws at the cast. It then calls getIcon on getSystemMessageDetail() without looking at it, and reads name from getSubType() in the same way. The presence of a system child says nothing about whether any of these three are there, so the earlier check does not protect against them.

The main decision is what interceptMessage returns for a broken tip. Its documentation already says that it returns true whenever tip_to and a system element are both present, even when no stored message matches msg_id. A tip with no usable msg_id is very close to that case: it is recognisably a tip, and there is nothing to attach it to. I keep to that rule and return true. Returning false would probably hand the packet on to ordinary message handling, which is a worse place for half a tip.

To keep that rule intact, the msg_id check has to come after dontHaveSystemMessage and not beside the read. I make the local nullable and leave the read where it is, so it can no longer fail. A packet with tip_to but no system element then reaches the existing check and gets false, whatever its msg_id looks like. Only packets that qualify as tips get as far as the new check.

I treat a blank msg_id like a missing one. Today an empty string goes into the lookup, which probably finds nothing, and the method still returns true. With the new check the result is the same, but the pointless lookup is skipped and the log gets a warning. I don't trim an id that has real content, because the stored uuid is matched as it arrives and I don't want to change which message is found.

For the system element I split the present method into three private steps. parseSystemMessage does the parsing and returns null if no SystemMessage comes out. findMissingTipPart names the first absent part, and createSystemMessageTip fills the tip. interceptMessage and getSystemMessageTip then apply the same test for completeness and differ only in how they respond to a failure.

The simpler alternative is to wrap the getSystemMessageTip call in a try block and swallow the exception. I reject it because a NullPointerException from there could equally come from a real bug in the parsing or mapping code, and catching it would hide that. Explicit checks cover exactly the gaps I can name and let anything unexpected surface. They also let the warning state which part was absent.

getSystemMessageTip is public and its return type is non-null, so I leave the signature alone. Making it nullable would affect any Kotlin caller. For incomplete content it throws already, only with an exception that doesn't explain itself. An IllegalStateException naming the missing part fits better, since the fault lies in what the holder contains and not in an argument. The exception type does change, so code that catches NullPointerException around this call, which I think is unlikely, would need a look.

Take a packet whose tip_to carries msg_id "a1" and whose system element parses into a message without details. Under the present lines the id is read, the system check passes, and getIcon is called on null, so interceptMessage throws. Under the new lines findMissingTipPart returns "system message details", the log receives "Skipped a system tip without system message details.", and the method returns true before it touches the message provider.

Now take a packet with a good system element and a tip_to without msg_id. At present the assignment to the String local throws before anything else is examined. With the change messageId is null, dontHaveSystemMessage returns false, and isNullOrBlank catches the null. The log says "Skipped a system tip without a msg_id." and the result is true. If the same packet has no system element, the result is false and nothing is logged.

Some things I leave as they are on purpose. An absent icon, title or action label still goes into the tip unchanged, because those fields are probably optional and I have no basis for refusing a tip over them. What SystemTipSubType.getSubType does with a name it doesn't recognise still has to be checked, but passing the name through is today's behaviour. The cast of drmSession also stays strict: a holder that carries no packet is a programming error, not bad input. Exceptions thrown inside SystemMessage.parse itself still propagate.

parseSystemMessage also returns early when parse gives null, so the mapper never receives a null argument. Using a safe cast on the mapper's result means that a result of another type is treated as unreadable too, which is the right reading of an element that did not produce a system message. For a complete packet the same calls supply the same constructor arguments in the same order, so the resulting tip is identical. Two comments need care: the one on dontHaveSystemMessage must name the method that now does the unchecked cast for interceptMessage, and the one on interceptMessage must describe the new outcomes.

Tests should pin down the return value together with the absence of side effects. For a missing msg_id, a blank one, an unreadable system message, missing details and a missing subtype, interceptMessage returns true and neither updateMessage nor trackOnSafetyTipLoad is called. A bare tip_to with no system element returns false. getSystemMessageTip throws IllegalStateException with the matching text for each of the three system element gaps. A complete packet still saves the tip first and then tracks it with the id read back from the message.

@@ -6,7 +6,8 @@
  * matching constructor. As a Glide ResourceEncoder it unwraps a BitmapDrawable and forwards the
  * bitmap to the wrapped encoder. As a Task Continuation it may chain a bind to the messaging
  * service. The packet methods copy a system tip from an XMPP message onto the stored message it
- * references.
+ * references. A tip packet that names no message, or whose system element cannot fill a tip, is
+ * still consumed, but it is logged and leaves every stored message as it is.
  */
 package com.google.android.exoplayer2
 
@@ -85,6 +86,9 @@
     }
 
     public companion object {
+        // The tag under which interceptMessage reports tips that it consumes without saving them
+        private const val TIP_LOG_TAG = "SystemMessageTip"
+
         @JvmStatic
         public fun sanitizeAttribute(str: String?): String? {
             if (str == null) {
@@ -105,7 +109,7 @@
 
     /**
      * Returns true when no packet is held or the packet has no system child in the urn:xmpp:type
-     * namespace. interceptMessage checks this before calling getSystemMessageTip, which casts the
+     * namespace. interceptMessage checks this before calling parseSystemMessage, which casts the
      * packet without a null check.
      */
     public fun dontHaveSystemMessage(): Boolean {
@@ -148,19 +152,47 @@
         return (this.format as ResourceEncoder<*>).getEncodeStrategy(options)
     }
 
+    /**
+     * Names the first part that a tip needs and the system message lacks, or returns null when the
+     * tip can be built. A null argument means that the packet yielded no system message at all.
+     */
+    private fun findMissingTipPart(systemMessage: SystemMessage?): String? {
+        return when {
+            systemMessage == null -> "a readable system message"
+            systemMessage.getSystemMessageDetail() == null -> "system message details"
+            systemMessage.getSubType() == null -> "a system message subtype"
+            else -> null
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that names the missing part when the packet's system element
+     * cannot fill a tip. interceptMessage runs the same check itself and skips such a tip instead.
+     */
     public fun getSystemMessageTip(): SystemMessageTip {
-        // Assumes the packet is present and carries a system element. It parses the packet into a
-        // DTO, and the mapped SystemMessage's detail fields and subtype name then fill the tip.
-        val dto = SystemMessage.parse(this.drmSession as MessagePacket)
-        val systemMessage = MessageUtils.getSystemMessageFromMetadata(dto) as SystemMessage
+        // Assumes the packet is present, because parseSystemMessage casts it without a null check.
+        val systemMessage = parseSystemMessage()
+        val missingPart = findMissingTipPart(systemMessage)
+        if (systemMessage == null || missingPart != null) {
+            throw IllegalStateException("Cannot build a system tip without $missingPart.")
+        }
+        return createSystemMessageTip(systemMessage)
+    }
+
+    /**
+     * Expects a system message for which findMissingTipPart returned null, so the details and the
+     * subtype are present. Single detail fields are passed on as they are.
+     */
+    private fun createSystemMessageTip(systemMessage: SystemMessage): SystemMessageTip {
+        val detail = systemMessage.getSystemMessageDetail()
         return SystemMessageTip(
             systemMessage.getId(),
-            systemMessage.getSystemMessageDetail().getIcon(),
-            systemMessage.getSystemMessageDetail().getTitle(),
-            systemMessage.getSystemMessageDetail().getNewTitle(),
-            systemMessage.getSystemMessageDetail().getSubtitle(),
-            systemMessage.getSystemMessageDetail().isAppendLogo(),
-            systemMessage.getSystemMessageDetail().getActionLabel(),
+            detail.getIcon(),
+            detail.getTitle(),
+            detail.getNewTitle(),
+            detail.getSubtitle(),
+            detail.isAppendLogo(),
+            detail.getActionLabel(),
             SystemTipSubType.getSubType(
                 systemMessage.getSubType().name
             )
@@ -169,18 +201,33 @@
 
     /**
      * Returns true whenever the packet has both tip_to and a system element, even if no stored
-     * message matches msg_id; in that case nothing is updated or tracked.
+     * message matches msg_id; in that case nothing is updated or tracked. The same holds when
+     * msg_id is missing or blank, or when the system element cannot fill a tip; those two cases
+     * also log a warning.
      */
     public fun interceptMessage(): Boolean {
         val tipToElement = getElement("tip_to")
         if (tipToElement == null) {
             return false
         }
-        val messageId: String = tipToElement.getAttribute("msg_id")
+        // Nullable because tip_to may arrive without the attribute. It is checked only after the
+        // system element, so that a packet without that element still returns false.
+        val messageId: String? = tipToElement.getAttribute("msg_id")
         if (dontHaveSystemMessage()) {
             return false
         }
-        val systemMessageTip: SystemMessageTip = getSystemMessageTip()
+        // From here on the packet counts as a tip, so an incomplete one is consumed as well.
+        if (messageId.isNullOrBlank()) {
+            Log.w(TIP_LOG_TAG, "Skipped a system tip without a msg_id.")
+            return true
+        }
+        val systemMessage = parseSystemMessage()
+        val missingPart = findMissingTipPart(systemMessage)
+        if (systemMessage == null || missingPart != null) {
+            Log.w(TIP_LOG_TAG, "Skipped a system tip without $missingPart.")
+            return true
+        }
+        val systemMessageTip: SystemMessageTip = createSystemMessageTip(systemMessage)
         val provider: MessageProvider = ChatHelper.instance.getXmppDao().messageProvider
         val message: Message? = provider.messageDao.getMessagesWithUuid(messageId)
         // The tip is saved on the message before tracking, and the tracked tip id is read back
@@ -196,6 +243,20 @@
             )
         }
         return true
+    }
+
+    /**
+     * Returns null when the packet does not yield a system message. The packet itself must be
+     * present, so this needs an instance built with a MessagePacket.
+     */
+    private fun parseSystemMessage(): SystemMessage? {
+        // The packet is parsed into a DTO, which is then mapped to the SystemMessage whose detail
+        // fields and subtype name fill the tip.
+        val dto = SystemMessage.parse(this.drmSession as MessagePacket)
+        if (dto == null) {
+            return null
+        }
+        return MessageUtils.getSystemMessageFromMetadata(dto) as? SystemMessage
     }
 
     public fun setCustomKey(key: String?, value: String?) {
